Each of the five network actions builds its own reply to JavaScript when the SDK reports a failure, and the five pieces of code are identical. The error shape is a contract with the web side, so a correction made in one place and missed in another would make the actions disagree. The explanation of that shape is also attached to only one of them. Please have the failure reply built and documented in one place for all five actions. JavaScript must receive exactly what it gets today, including the status code, message and content.

When the SDK reports a failure, each request's onError receives a numeric code and a result string. It creates a JSONObject, puts the number under "code" and the string under "localizedDescription", logs if a JSONException is thrown, and calls the four-argument createError with "API-COMMON-INF-ERROR". That sequence stands in five callbacks, with the same keys, the same log text and the same status code each time.

Nothing is wrong with any single copy. The trouble is that the key names and the status code are what the web side reads, and they are spelled out as literals five times. If someone renames a key or adds a field in one callback, the other four still compile and quietly answer in the old shape. The comment describing the reply, with its 401 example, sits in just one of the callbacks, so a reader of the other four has no pointer to it.

The parts that vary are only the code, the result and the callbackContext. None of the five bodies mentions the url, the action or the request parameters. That makes a small private method with those three arguments a natural fit: I call it createRequestError, and each onError becomes a single call to it. The name follows createError, which it ends up calling.

I considered going further and having one factory return a complete TDNetworkCallback, since the success side probably repeats in a similar way. I prefer to stop at the failure reply. It is the part with a structure worth protecting, and the anonymous callbacks stay where they are, so each request still shows its own success handling next to the SDK call. A shared callback can still be built on top of this later if it proves worthwhile.

Another option is to put the content building inside the four-argument createError by giving it an int instead of a JSONObject. That would turn a general method, which takes any content payload, into one that knows about SDK failures. Keeping it as it is and layering the new method above it leaves the two jobs apart: one decides what a failed request says, the other wraps a message and a payload into a BaseJSBridgeResponse.

Take code 401 with result "Unauthorized". Today the callback builds {"code":401,"localizedDescription":"Unauthorized"} and passes it to createError with "Unauthorized" as the message. Afterwards onError hands 401, "Unauthorized" and the callbackContext to createRequestError, which builds the same object with the same two puts and makes the same createError call. The reply is therefore identical, down to the order in which the keys are put.

The less tidy inputs matter as well. With code 500 and an empty result, the content is {"code":500,"localizedDescription":""} both before and after, and the status message falls back to 'Param is nil', as the existing comment states. With a null result, putting null into a JSONObject drops the key, so the content holds only "code". I keep the raw put and do not substitute an empty string, because that would make a key appear that JavaScript does not get at present.

The JSONException handling moves along unchanged, including its log text. Since the exception is caught and logged, createError is still called afterwards with whatever content was built, so JavaScript gets a reply even on that path. A null callbackContext needs no new check in createRequestError: it is simply passed on to createError, exactly as the callbacks do now.

Scope is worth a moment's thought, because the calls come from inside anonymous classes. A private method of the enclosing class is reachable there, and the callbacks already call createError that way. The callbackContext is already captured by those bodies, so nothing new has to be effectively final. Two comments have to follow the code: the description of the error content moves to createRequestError, where it covers all five requests, and the note on the four-argument createError should name createRequestError as its user, since the onError callbacks no longer call it directly.

A test should pin the reply and not the structure. For each of the five actions, with a stubbed SDK that calls onError with 401 and "Unauthorized", the string passed to callbackContext.error should carry status code "API-COMMON-INF-ERROR", the message "Unauthorized" and a content with both fields. One further case with an empty result should check the fallback message, and one with a null result should check the content. How Gson renders the nested JSONObject has to be taken from the present output, not assumed, so I would record those strings first and compare against them.

@@ -150,19 +150,7 @@
 
             @Override
             public void onError(int code, String result) {
-                // The error content carries the SDK's numeric code and its message. For example,
-                // code 401 with result "Unauthorized" gives content
-                // {"code":401,"localizedDescription":"Unauthorized"} and statusMessage
-                // "Unauthorized". An empty result makes the statusMessage fall back to 'Param is
-                // nil'.
-                JSONObject content = new JSONObject();
-                try {
-                    content.put("code", code);
-                    content.put("localizedDescription",result);
-                } catch (JSONException e) {
-                    BCLLog.e(TAG, "Error creating error content: " + e.getMessage());
-                }
-                createError("API-COMMON-INF-ERROR",result,content,callbackContext);
+                createRequestError(code,result,callbackContext);
             }
         });
     }
@@ -211,14 +199,7 @@
 
             @Override
             public void onError(int code, String result) {
-                JSONObject content = new JSONObject();
-                try {
-                    content.put("code", code);
-                    content.put("localizedDescription",result);
-                } catch (JSONException e) {
-                    BCLLog.e(TAG, "Error creating error content: " + e.getMessage());
-                }
-                createError("API-COMMON-INF-ERROR",result,content,callbackContext);
+                createRequestError(code,result,callbackContext);
             }
         });
     }
@@ -265,14 +246,7 @@
 
             @Override
             public void onError(int code, String result) {
-                JSONObject content = new JSONObject();
-                try {
-                    content.put("code", code);
-                    content.put("localizedDescription",result);
-                } catch (JSONException e) {
-                    BCLLog.e(TAG, "Error creating error content: " + e.getMessage());
-                }
-                createError("API-COMMON-INF-ERROR",result,content,callbackContext);
+                createRequestError(code,result,callbackContext);
             }
         });
     }
@@ -317,14 +291,7 @@
 
             @Override
             public void onError(int code, String result) {
-                JSONObject content = new JSONObject();
-                try {
-                    content.put("code", code);
-                    content.put("localizedDescription",result);
-                } catch (JSONException e) {
-                    BCLLog.e(TAG, "Error creating error content: " + e.getMessage());
-                }
-                createError("API-COMMON-INF-ERROR",result,content,callbackContext);
+                createRequestError(code,result,callbackContext);
             }
         });
     }
@@ -371,14 +338,7 @@
 
             @Override
             public void onError(int code, String result) {
-                JSONObject content = new JSONObject();
-                try {
-                    content.put("code", code);
-                    content.put("localizedDescription",result);
-                } catch (JSONException e) {
-                    BCLLog.e(TAG, "Error creating error content: " + e.getMessage());
-                }
-                createError("API-COMMON-INF-ERROR",result,content,callbackContext);
+                createRequestError(code,result,callbackContext);
             }
         });
     }
@@ -462,8 +422,24 @@
         }
     }
     /**
+     * Reply for a failed SDK request, shared by all onError callbacks. The error content carries
+     * the SDK's numeric code and its message. For example, code 401 with result "Unauthorized"
+     * gives content {"code":401,"localizedDescription":"Unauthorized"} and statusMessage
+     * "Unauthorized". An empty result makes the statusMessage fall back to 'Param is nil'.
+     */
+    private void createRequestError(int code, String result, CallbackContext callbackContext) {
+        JSONObject content = new JSONObject();
+        try {
+            content.put("code", code);
+            content.put("localizedDescription",result);
+        } catch (JSONException e) {
+            BCLLog.e(TAG, "Error creating error content: " + e.getMessage());
+        }
+        createError("API-COMMON-INF-ERROR",result,content,callbackContext);
+    }
+    /**
      * Same as the three-argument form, but also attaches a content payload when it is non-null;
-     * the SDK onError callbacks use this to pass back the code and message.
+     * createRequestError uses this to pass back the SDK's code and message.
      */
     private void createError(String code, String message, JSONObject content, CallbackContext callbackContext) {
         BaseJSBridgeResponse response = new BaseJSBridgeResponse();
